On the recommendation step, a single tap on the logout button logs the child out immediately, with no chance to back out. Ask for confirmation first, and let the user cancel and stay on the step, so a stray tap does not interrupt onboarding.

The logout `TextButton` calls `processIntent(ChildLogoutIntent)` directly from its `onClick`, and the comment above it says that this happens with no confirmation, unlike back on the name step. The button also sits right below the full-width Continue button in the same column, so it is easy to hit by mistake.

I want the tap to open an `AlertDialog` and only the dialog's confirm button to send `ChildLogoutIntent`. Asking inside this composable keeps the contract with the handler unchanged: it still receives the same intent, only later. A new intent for "logout requested" would need support in the handler for what is purely a question on screen. For the texts I reuse `R.string.log_out` as the title and confirm label, and take the cancel label from the platform's `android.R.string.cancel`, so no new string resource is needed. The dialog therefore has a title but no explanatory sentence.

The screen now has to remember whether the dialog is open. I use `rememberSaveable` rather than `remember`, so that a rotation while the dialog is showing does not silently close it. The flag is cleared before the intent is sent, so the dialog does not linger if the handler takes time to leave the step. Pressing back or tapping outside the dialog goes through `onDismissRequest` and counts as cancelling. The header comment says that nothing here holds state of its own, which stops being true, so it has to be corrected too.

Today, one tap on logout gives the handler one `ChildLogoutIntent`. Afterwards, the same tap gives it nothing and shows the dialog; a tap on the dialog's logout button then sends exactly one `ChildLogoutIntent`, while cancel sends none. A UI test should pin down both paths, and also that Continue still sends `GotoNextScreenIntent` on the first tap without any dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows the recommendation step as one scrolling column whose two buttons send their intents
- * through processIntent. The body is a composable lambda run directly with the given Composer and
- * changed flags, so it only works while that Composer is composing; nothing here holds state of
- * its own.
+ * Shows the recommendation step as one scrolling column. Continue sends its intent through
+ * processIntent at once, logout only after a confirmation dialog. The body is a composable lambda
+ * run directly with the given Composer and changed flags, so it only works while that Composer is
+ * composing; the only state held here is whether the dialog is open.
  */
 package childui
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,9 +75,27 @@
             Button(onClick = { processIntent(GotoNextScreenIntent) }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.button_continue))
             }
-            // Logout goes out at once with no confirmation, unlike back on the name step.
-            TextButton(onClick = { processIntent(ChildLogoutIntent) }) {
+            // Logout only opens the dialog; the intent goes out once the user confirms there.
+            var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { confirmingLogout = true }) {
                 Text(stringResource(R.string.log_out))
+            }
+            if (confirmingLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmingLogout = false },
+                    title = { Text(stringResource(R.string.log_out)) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmingLogout = false
+                            processIntent(ChildLogoutIntent)
+                        }) { Text(stringResource(R.string.log_out)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingLogout = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
             }
         }
     }
